A ban request can be addressed to a specific domain, but lifting that ban or listing the banned commenters cannot: those two URLs always follow the currently configured host. A moderator who bans someone on a domain other than the configured one is therefore left with unban and list URLs that point at a different server. Let callers of `unbanCommenterUrl` and `bannedListUrl` optionally pass a domain, with the same meaning it has for `banCommenterUrl`. Callers that pass nothing must keep getting the URLs they get today, and ban URLs must not change.

The three moderation endpoints do not agree on how they choose a server. `banCommenterUrl` takes a nullable `domain` and passes `domain ?: ServerConfig.resolveDomain(host)` to `buildApiUrl`, so an explicit domain wins and null means the configured host. `unbanCommenterUrl` and `bannedListUrl` take no argument and start from `apiBaseUrl()`, which always resolves `host`. The cause is simply that the fallback rule lives inside the body of `banCommenterUrl`, where the other two functions cannot reach it.

The difference shows as soon as the two domains diverge. Suppose `host` resolves to `a.test` and a ban is built with `banCommenterUrl("b.test")`. The ban URL contains `b.test` and ends in `/api/commenter/ban`. The unban URL contains `a.test` and ends in `/api/commenter/unban`, and the banned list URL contains `a.test` as well. If each server keeps its own bans, which is probable but is not something this object can tell, the unban request reaches a server that never received the ban. With the new parameter, `unbanCommenterUrl("b.test")` and `bannedListUrl("b.test")` both contain `b.test`, while calls without an argument still contain `a.test`.

A caller could try to work around this by changing `host` before building the URL and restoring it afterwards. I do not want to encourage that. The header comment says that changing `host` affects only URLs built afterwards, so an unrelated request prepared in between would go to the wrong server. The value would also pass through `ServerConfig.resolveDomain`, whereas the domain given to `banCommenterUrl` is used as it stands. A parameter on the call keeps the choice local to one request.

I could repeat the elvis expression in the two functions, but then the same rule would stand in three places and could drift apart again. I prefer one private helper, `apiBaseUrlFor`, which takes the nullable domain and holds the rule. `apiBaseUrl()` becomes the case where the domain is null, and all three moderation functions append their path to the helper's result. `buildApiUrl` stays public and untouched, because `CommentoWebClient` calls it directly with a domain. I also leave `apiBaseUrl()` without a parameter, since only the moderation URLs need the choice.

For compatibility, the new parameter defaults to null, so Kotlin calls such as `unbanCommenterUrl()` compile as before and give the same string. A default value alone would remove the no-argument method from the JVM signature, which matters if any Java code calls these functions. `@JvmOverloads` on both keeps that method available. `banCommenterUrl` keeps its required parameter: making it optional is not needed here, and having to state the domain for a ban is the present contract.

The edge case to keep straight is an empty string. Today only null falls back to `host`, and `banCommenterUrl("")` puts an empty domain into the URL. I keep this behaviour and apply it to the other two functions, because treating blank as null would change what the ban URL gives and hide a caller's mistake. The helper's comment should say so. The header comment needs an update too: it says that `host` decides the server for each endpoint, which already overlooks the ban URL and would now overlook two more.

A test should set `host`, then check that all three functions, given the same explicit domain, return URLs with the same base and their own endings: `commenter/ban`, `commenter/unban` and `commenter/banned`. It should also check that `unbanCommenterUrl()` and `unbanCommenterUrl(null)` both equal `apiBaseUrl()` plus `commenter/unban`, and likewise for the list. A last check is worth having: building a URL for an explicit domain leaves the next `apiBaseUrl()` result unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the comment API and landscape site URLs from a host that can be overridden. Every API URL
- * goes through buildApiUrl, so the host, resolved into a domain by ServerConfig, decides which
- * server each endpoint points at. Changing host affects only URLs built afterwards.
+ * goes through buildApiUrl. The host, resolved into a domain by ServerConfig, decides which server
+ * an endpoint points at, except that the ban, unban and banned list URLs accept a domain of their
+ * own, which takes precedence. Changing host affects only URLs built afterwards.
  */
 package yo.landcape.ui.mp.comments.server
 
@@ -25,7 +26,15 @@
             hostOverride = value
         }
 
-    fun apiBaseUrl(): String = buildApiUrl(ServerConfig.resolveDomain(host))
+    fun apiBaseUrl(): String = apiBaseUrlFor(null)
+
+    /**
+     * Base URL for an endpoint that can be sent to a particular domain. An explicit domain wins
+     * over the configured host and is used as it stands. Only a null domain falls back to
+     * resolving host, so an empty string does not count as a missing domain.
+     */
+    private fun apiBaseUrlFor(domain: String?): String =
+        buildApiUrl(domain ?: ServerConfig.resolveDomain(host))
 
     fun buildApiUrl(domain: String): String = ServerConfig.getScheme() + "commento." + domain + "/api/"
     fun landscapeHost(): String = ServerConfig.getScheme() + "landscape." + CoreContext.instance.getDomain()
@@ -49,13 +58,20 @@
      */
     fun originHeaders(): Map<String, String> = mutableMapOf(ORIGIN_HEADER to landscapeHost())
 
-    fun banCommenterUrl(domain: String?): String {
-        // An explicit domain wins over the configured host, and only a null domain falls back to
-        // resolving host.
-        val apiBase = buildApiUrl(domain ?: ServerConfig.resolveDomain(host))
-        return "${apiBase}commenter/ban"
-    }
+    /** A null domain means the server of the configured host. */
+    fun banCommenterUrl(domain: String?): String = apiBaseUrlFor(domain) + "commenter/ban"
 
-    fun unbanCommenterUrl(): String = apiBaseUrl() + "commenter/unban"
-    fun bannedListUrl(): String = apiBaseUrl() + "commenter/banned"
+    /**
+     * To lift a ban that was sent to an explicit domain, pass the same domain here. Without it the
+     * URL points at the server of the configured host.
+     */
+    @JvmOverloads
+    fun unbanCommenterUrl(domain: String? = null): String = apiBaseUrlFor(domain) + "commenter/unban"
+
+    /**
+     * Lists the banned commenters of the given domain, or those of the configured host when domain
+     * is null.
+     */
+    @JvmOverloads
+    fun bannedListUrl(domain: String? = null): String = apiBaseUrlFor(domain) + "commenter/banned"
 }
